Distance fog in the view cannot be tuned. Walls and sprites always fade 32/256 per cell and vanish completely into the fog colour from 8 cells on, whatever the map. A large open map turns into a flat wall of fog colour. A tight, murky level cannot start its fog sooner. Map authors should be able to set, in the map file, where fog begins, where it is complete, and how strong it gets at most. Maps that say nothing about fog must look exactly as they do today.

The renderer works out fog in two places inside render. For each wall column it computes `dist > 8 ? 256 : (int) (dist * 32)`. For each sprite it passes `ty > 8 ? 256 : (int) (ty * 32)` to shade. Both are the same fixed ramp. It starts at zero at the camera, rises by 32/256 per cell, and reaches full strength at 8 cells. shade then mixes the lit colour with `fogs[0]` by that amount, so at 256 the wall or sprite is pure fog colour.

The map file already controls the fog colour through the sixth word of the `colors` line. It controls nothing about the fog's reach, so every map gets the same 8-cell horizon. On a 32x32 grid that is a real limit. Rays run to the grid edge, and in a long corridor everything past 8 cells is a single fog-coloured band with no wall edges. The opposite case cannot be expressed either. A map cannot keep the first few cells crisp and then fade hard, and it cannot add a gentle haze that never fully hides the far walls.

I want a new keyed line, `fogrange near far [max]`, with distances in cells. That matches how `start`, `door` and `thing` give positions, so an author writes `fogrange 2 12` the same way they write `start 3 4 0`. Fog is zero up to `near`. It rises linearly to `max` at `far` and stays at `max` beyond that. `max` defaults to 256, which is the full strength used today. The defaults near 0, far 8, max 256 have to reproduce the present ramp exactly, so maps without the line are untouched.

Checking that claim: the general formula is `(dist - near) * max / (far - near)`. With the defaults that is `dist * 256 / 8`. Multiplying by 256 and dividing by 8 are exact in double arithmetic because both are powers of two, so the result equals `dist * 32` bit for bit before the int cast. At exactly 8 cells the present code gives `(int) (8 * 32)` = 256. The new code takes the `dist >= far` branch and returns 256 too. Beyond 8 both give 256. At zero both give 0. The ramp is identical.

The calculation goes into one small private helper next to shade, and both the wall column and the sprite call use it. Duplicating the piecewise formula in both spots would invite the two drifting apart. They already share the same hard-coded 8 and 32, which shows they are meant to be one rule. The helper reads three new public static ints for near, far and max, declared beside `fogs` and `tints`, where the other colour-area state lives. I make them public like the rest of the map state, because GameState and DoomCanvas reach into these statics directly. A later save or debug display will probably want to do the same.

Another option would be to extend the `colors` line with extra words. I reject that because `colors` has a fixed five-value shape that authors already rely on. Optional trailing words there would be easy to misread. A separate keyword also keeps the door-style "any extra word means something" trap out of it.

The values must reset at the start of every loadMap. Otherwise a map with `fogrange` would leak its fog into the next map that has no such line. The `colors` values do not need this because every map supplies them. I put the reset right after readLines succeeds. If the resource is missing, loadMap throws and leaves the previous state as it stands.

Validation matters because the helper divides by `far - near`. I require `near >= 0`, `far > near` and `0 <= max <= 256`. Anything else throws an Exception carrying the offending line, in the same plain style as the existing "no map " message. loadMap already passes its exceptions to its caller, so a bad map fails loudly at load time instead of giving a division by zero or a colour mix outside 0–256 in shade. A `max` above 256 would make `256 - fog` negative and wrap the channels, which is why the upper bound is there. `max` 0 is allowed and simply turns fog off.

Two examples show the difference. With `fogrange 2 10 192`, a wall at 6 cells gets `(6 - 2) * 192 / 8` = 96, against 192 today. A wall at 12 cells gets 192 instead of 256, so about a quarter of its own shade still shows through the fog colour. A wall at 1.5 cells gets 0, against 48 today. With `fogrange 0 20`, a sprite at ty 10 gets `10 * 256 / 20` = 128 instead of 256, so it is visible where today it would be a fog-coloured block.

Rays that find nothing keep `dist` at 64. They probably never do on a 32x32 grid, since cells outside the grid count as solid and the walk has 64 steps. Either way the helper returns `max` for them, just as the present code returns 256. The floor and ceiling fill calls shade with fog 0 and stay as they are. The automap pass skips the shading entirely, so it is not affected.

The one-word keyword `fogrange` is chosen so it is unlikely to collide with the event and script lines that Game.initMap reads from `mapText`. That still has to be checked against the script keywords, though it probably ignores lines it does not know. The header comment above the wall fog computation currently states the fixed 32/256 per cell and 8-cell rule, so I rewrite it to describe the configurable ramp and its defaults. The new field comment spells out the units and the defaults.

Callers keep working unchanged. DoomCanvas calls loadMap and render with the same signatures. GameState copies `fogs[0]` into the other areas and never touches the fog reach. Nothing that reads `fogs`, `tints` or `depth` changes meaning. The wall and sprite heights and the depth buffer comparisons are not touched, only the fog amount fed to shade.

A test should pin several things. A map with no `fogrange` line gives the same frame buffer as before, and `fogrange 0 8 256` gives the same frame buffer as no line at all. The helper should return 0 at and below near, `max` at and beyond far, and the interpolated values from the examples above. loadMap should throw on `fogrange 4 4`, on a negative near, and on a max of 257. Loading a map with `fogrange` and then one without it should restore the 8-cell default.

@@ -62,6 +62,14 @@
     public static int areaCount = 1;
     public static final int[] fogs = new int[1];
     public static final int[] tints = new int[1];
+    /**
+     * Fog reach in cells, from an optional "fogrange near far [max]" line of the map: no fog up to
+     * fogNear, rising evenly to fogMax (0-256) at fogFar and staying there beyond. loadMap resets
+     * them to 0, 8 and 256, which fade by 32/256 per cell and hide everything from 8 cells on.
+     */
+    public static int fogNear = 0;
+    public static int fogFar = 8;
+    public static int fogMax = 256;
     /**
      * Negative values darken every shade, e.g. -8 keeps 24/32 of the light and -32 or lower gives
      * black.
@@ -148,6 +156,10 @@
     // Effect: reads the grid, colours, start, doors and things of a map.
     public static final void loadMap(final String name) throws Exception {
         final Vector text = mapText = readLines(name);
+        // A map without a fogrange line gets the default fog, not the one of the map before.
+        fogNear = 0;
+        fogFar = 8;
+        fogMax = 256;
         final Vector lineList = new Vector();
         final Vector spriteList = new Vector();
         final Vector idList = new Vector();
@@ -171,6 +183,19 @@
                 tints[0] = 0xFFFFFFFF;
             } else if (words[0].equals("depth")) {
                 depth = number(words[1]);
+            } else if (words[0].equals("fogrange")) {
+                // fogrange near far [max]: distances in cells, max the strongest fog out of 256.
+                final int near = number(words[1]);
+                final int far = number(words[2]);
+                final int max = words.length > 3 ? number(words[3]) : 256;
+                // far must lie beyond near, or the ramp would divide by zero; a max above 256
+                // would push shade's mix past the fog colour.
+                if (near < 0 || far <= near || max < 0 || max > 256) {
+                    throw new Exception("bad fogrange " + line);
+                }
+                fogNear = near;
+                fogFar = far;
+                fogMax = max;
             } else if (words[0].equals("start")) {
                 // Cell to map units at the cell centre, e.g. cell 3 gives 3 * 64 + 32 = 224.
                 startX = number(words[1]) * 64 + 32;
@@ -311,6 +336,18 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    // Effect: the fog amount out of 256 at a distance in cells, from the map's fog range; e.g.
+    // fogrange 2 10 192 gives 0 at 1.5 cells, 96 at 6 cells and 192 from 10 cells on.
+    private static int fogAt(final double dist) {
+        if (dist <= fogNear) {
+            return 0;
+        }
+        if (dist >= fogFar) {
+            return fogMax;
+        }
+        return (int) ((dist - fogNear) * fogMax / (fogFar - fogNear));
+    }
+
     private static boolean solid(final int cx, final int cy) {
         // Cells outside the 32x32 grid count as solid, so a ray stops at the edge.
         return cx < 0 || cy < 0 || cx > 31 || cy > 31 || (mapFlags[cy * 32 + cx] & 0x1) != 0;
@@ -425,8 +462,9 @@
             // Walls crossed on a y grid line get 200/256 of the light, which separates the two
             // wall directions.
             final int light = side == 1 ? 200 : 256;
-            // Fog grows by 32/256 per cell and is complete from 8 cells, e.g. 4 cells gives 128.
-            final int fog = dist > 8 ? 256 : (int) (dist * 32);
+            // Fog follows the map's fog range; by default it grows by 32/256 per cell and is
+            // complete from 8 cells, e.g. 4 cells gives 128.
+            final int fog = fogAt(dist);
             final int c = shade(color, light, fog);
             for (int yy = top; yy < bottom; ++yy) {
                 frameBuffer[yy * viewWidth + col] = c;
@@ -466,7 +504,8 @@
                 if ((s.flags & 0x200) != 0) {
                     color |= 0x808080;
                 }
-                final int c = shade(color, 256, ty > 8 ? 256 : (int) (ty * 32));
+                // Sprites fade by their depth with the same fog range as the walls.
+                final int c = shade(color, 256, fogAt(ty));
                 boolean drawn = false;
                 for (int col = screenX - w / 2; col < screenX + w / 2; ++col) {
                     // Each column is tested against that column's wall depth, so a sprite partly
